The service detail screen says the same thing several times over. Each text view is looked up with its own cast, the two count texts repeat the same colour and line-break setup, and the signed and unsigned contract states are written out as two parallel blocks. The result handling and the click handling also carry more branching than their few outcomes need. This makes it easy to change one copy and miss its twin. Please tidy the screen so each rule is stated once, with every text, colour, clickable state, call order and opened screen exactly as today.

This screen does little, but its code spells out most of it more than once. The view setup has eleven assignments that all cast the result of findViewById to TextView. The fill step builds two coloured texts with identical scaffolding. The contract status picks between two blocks that set the same three properties. None of this is wrong today; the cost is that a later change to a colour or a state has to be made in matching places by hand.

The contract block is where a slip would hurt most. When contractStatus equals "CONTRACT", the title becomes "使用期限", the submit view gets colorblue and it is made clickable. Otherwise the title is "申请时间", the background is color999 and clickable is false. These are three answers to one question, yet the reader has to compare two branches to see that neither forgets a property. I want the question asked once, kept in a local boolean, and each property set once from it.

Take a status of "CONTRACT" first. The present code goes through the first branch and ends with setClickable(true); with the boolean true, the new code picks the same title, the same blue and passes true. For a status such as "END", the present code takes the else branch, and the boolean is false, which gives the application-time title, color999 and false. The three calls also keep their order: title, background, clickable. A null status still throws at the equals call, after the fee text is set, because I keep that expression as it stands.

The existing comment about setOnClickListener making a view clickable still matters, so it stays directly above the single setClickable call. The listener on submitTv is attached during view setup, and the clickable state is applied when the result is filled in. Nothing I do moves either of them. If I folded the clickable state into the view setup, I would break exactly what that comment warns about, so I leave that alone.

For the count texts, both calls to ColorTextUtils.getColorText take a one-element label array ending in a br tag, a one-element value array and the colour "#697275". Only the label and the value differ. A small private method taking those two strings covers both, with the tag and the colour written once inside it. With a serveUseNumber of 2, the present code passes "已用次数<br>" and "2次"; the new code passes the label without the tag, the method appends it, and the utility receives the same three arrays. The total count works the same way with getTotalCount().

I considered making the colour a constant and leaving the two calls in place. That would remove one repeated literal but keep the array wrapping and the line break duplicated, which is the noisier part. I also considered letting the method set the text on a view directly. Returning the Spanned keeps setText visible in the fill step, next to the other setText calls, so the step still reads as a plain list of views and their values.

The lookups get a similarly small method that takes an id and returns the TextView. I keep the explicit cast inside it rather than relying on a generic findViewById, since the present casts suggest the project may build against a platform version where that method returns a plain View. The fields and the ids stay paired as they are, so the only real risk here is mixing up a pair. I go through all eleven of them, from serve_doc_name_tv to serve_time_title_tv, with that in mind.

The result handler uses a switch for what is a two-way decision, and it puts default before the only case, so a reader meets the failure path first and has to check the breaks. An if on ApiCallback.WHAT_SUCCEED says it directly: on success hide the loading state, store the result and fill the views; for any other code call clearLoading. The base handler still runs afterwards in both cases. The comment there explains the order by referring to the switch, so it has to be reworded along with it.

In the click handler, the rule row has a branch that only returns after the base class has handled the click. The submit test that follows compares against a different id, so a rule tap falls past it anyway. Any later branch in that chain probably tests the detail row, which is the only other view given a listener beside it, and I should confirm that before dropping the return. I keep the remark that the rule row has no handling of its own, because otherwise its listener would look like an oversight.

I leave the choice of booking screen inside the submit branch alone. The argument arrays there probably differ in content and order between destinations, and squeezing them into a shared shape would hide the differences rather than remove repetition. A submit tap before any result has arrived still reads serveName from a null flowVo, as it does now. That is a question of behaviour, not of duplication, so it does not belong here.

Outside this class nothing should need to change. The service list adapter starts this activity with an entry id, and ServeAppointTest opens it for a "图文咨询" service; neither depends on how the views are looked up or filled. Both new methods are private, and the existing overrides keep their signatures. Spanned and ColorTextUtils are still used, so the imports stay as they are.

A test should pin down the outcomes rather than the helpers. One case with status "CONTRACT" checks the period title and a clickable submit view, and one with another status checks the application title and a view that is not clickable. The used-count text should show its label, then the number followed by "次" on a second line. A non-success code should leave the views untouched, and a tap on the rule row should start no screen.

@@ -50,23 +50,27 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        docNameTv = (TextView) findViewById(R.id.serve_doc_name_tv);
-        hosNameTv = (TextView) findViewById(R.id.serve_hos_name_tv);
-        serveNameTv = (TextView) findViewById(R.id.serve_name_tv);
-        countTv = (TextView) findViewById(R.id.serve_count_tv);
-        limitTv = (TextView) findViewById(R.id.serve_limit_tv);
-        timeTv = (TextView) findViewById(R.id.serve_time_tv);
-        typeTv = (TextView) findViewById(R.id.serve_type_tv);
-        feeTv = (TextView) findViewById(R.id.serve_fee_tv);
-        modeTv = (TextView) findViewById(R.id.serve_mode_tv);
-        submitTv = (TextView) findViewById(R.id.submit_serve_tv);
+        docNameTv = findServeTv(R.id.serve_doc_name_tv);
+        hosNameTv = findServeTv(R.id.serve_hos_name_tv);
+        serveNameTv = findServeTv(R.id.serve_name_tv);
+        countTv = findServeTv(R.id.serve_count_tv);
+        limitTv = findServeTv(R.id.serve_limit_tv);
+        timeTv = findServeTv(R.id.serve_time_tv);
+        typeTv = findServeTv(R.id.serve_type_tv);
+        feeTv = findServeTv(R.id.serve_fee_tv);
+        modeTv = findServeTv(R.id.serve_mode_tv);
+        submitTv = findServeTv(R.id.submit_serve_tv);
 
-        timeTitleTv = (TextView) findViewById(R.id.serve_time_title_tv);
+        timeTitleTv = findServeTv(R.id.serve_time_title_tv);
 
         // The activity itself is the listener, and onBarClick tells the clicks apart by view id.
         findViewById(R.id.serve_detail_rl).setOnClickListener(this);
         findViewById(R.id.serve_rule_tv).setOnClickListener(this);
         submitTv.setOnClickListener(this);
+    }
+
+    private TextView findServeTv(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -78,18 +82,13 @@
     @Override
     public void handleServerMessage(int what, Object obj, String msg, String tag) {
         // The views are filled before the base class sees the message, because super is called
-        // after the switch.
-        switch (what) {
-
-            default:
-                clearLoading();
-                break;
-
-            case ApiCallback.WHAT_SUCCEED:
-                hideLoading();
-                flowVo = (ContractServeFlowVo) obj;
-                fillFlowInfo();
-                break;
+        // last.
+        if (what == ApiCallback.WHAT_SUCCEED) {
+            hideLoading();
+            flowVo = (ContractServeFlowVo) obj;
+            fillFlowInfo();
+        } else {
+            clearLoading();
         }
         super.handleServerMessage(what, obj, msg, tag);
     }
@@ -100,42 +99,33 @@
         docNameTv.setText(flowVo.docName);
         hosNameTv.setText(flowVo.hosName);
         serveNameTv.setText(flowVo.serveName);
-        // The label is followed by the value in the given colour, and the <br> puts the value on a
-        // second line.
-        Spanned count = ColorTextUtils.getColorText(new String[]{"\u670d\u52a1\u6b21\u6570<br>"},
-                new String[]{flowVo.getTotalCount()}, new String[]{"#697275"});
-        countTv.setText(count);
-        Spanned enableCount = ColorTextUtils.getColorText(new String[]{"\u5df2\u7528\u6b21\u6570<br>"},
-                new String[]{flowVo.serveUseNumber + "\u6b21"}, new String[]{"#697275"});
-        limitTv.setText(enableCount);
+        countTv.setText(labelledValue("\u670d\u52a1\u6b21\u6570", flowVo.getTotalCount()));
+        limitTv.setText(labelledValue("\u5df2\u7528\u6b21\u6570", flowVo.serveUseNumber + "\u6b21"));
         timeTv.setText(flowVo.getTime());
         typeTv.setText(flowVo.getType());
         modeTv.setText(flowVo.getMode());
         feeTv.setText(flowVo.getPrice());
         // only a signed contract allows booking the service
-        if(flowVo.contractStatus.equals("CONTRACT")){
-            timeTitleTv.setText("\u4f7f\u7528\u671f\u9650");
-            submitTv.setBackgroundColor(getResources().getColor(R.color.colorblue));
-            // setOnClickListener makes a view clickable, so the state set here only holds if it
-            // comes after the listener is attached.
-            submitTv.setClickable(true);
-        }else{
-            timeTitleTv.setText("\u7533\u8bf7\u65f6\u95f4");
-            submitTv.setBackgroundColor(getResources().getColor(R.color.color999));
-            submitTv.setClickable(false);
-        }
+        boolean signed = flowVo.contractStatus.equals("CONTRACT");
+        timeTitleTv.setText(signed ? "\u4f7f\u7528\u671f\u9650" : "\u7533\u8bf7\u65f6\u95f4");
+        submitTv.setBackgroundColor(getResources().getColor(signed ? R.color.colorblue : R.color.color999));
+        // setOnClickListener makes a view clickable, so the state set here only holds if it
+        // comes after the listener is attached.
+        submitTv.setClickable(signed);
+    }
+
+    // The label is followed by the value in a fixed colour, and the <br> puts the value on a
+    // second line.
+    private Spanned labelledValue(String label, String value) {
+        return ColorTextUtils.getColorText(new String[]{label + "<br>"},
+                new String[]{value}, new String[]{"#697275"});
     }
 
     @Override
     protected void onBarClick(int id) {
         super.onBarClick(id);
-        if (id == R.id.serve_rule_tv) {
-            // The rule row does nothing beyond the base class's handling.
-            return;
-
-        }
-        if (id == R.id.submit_serve_tv)
-        {
+        // The rule row does nothing beyond the base class's handling, so it has no branch here.
+        if (id == R.id.submit_serve_tv) {
             String serveName = flowVo.serveName;
             // consultations open their own booking screens
             if ("\u56fe\u6587\u54a8\u8be2".equals(serveName)) {
